The polling helper that the example uses to wait for answers from other threads and from the main Looper is slower than it needs to be. It always sleeps 10 ms after idling the main Looper, even when the idle itself has just made the awaited condition true. Its ten-second limit is also counted in iterations, so time spent idling is not counted and the real wait can run well past ten seconds. Each wait should return as soon as its answer is there, and give up after about ten seconds of real time.

waitFor is the one loop in this example that runs many times. It backs three steps that wait for an answer from somewhere else: a background thread, or a callback posted to the main Looper. Today it is a counted for loop. While the condition is false and fewer than 1000 rounds have run, it idles the main Looper and then sleeps 10 ms. The condition is only checked again at the top of the next round, after the sleep.

That ordering costs time in the common case. The comment inside the loop says that idling runs callbacks posted to the main Looper, such as the ones SdkManager.runOnMainThread posts, and those callbacks are often exactly what the wait is for. Suppose the callback that clears a busy flag is already queued when waitFor starts. The first check is false, the idle runs the callback, and the condition is now true. Even so, the loop sleeps 10 ms before it notices. Every such wait pays at least one full sleep for nothing. An answer from a background thread that takes 2 ms also costs a full 10 ms, because the sleep has a fixed length.

The limit has a separate weakness. The doc comment says 1000 rounds of 10 ms give up after about ten seconds. That only counts the sleeps. Each round also includes an idle, which can run arbitrary callbacks, so a condition that never becomes true can hold the run much longer than ten seconds. The comment's promise is not what the loop actually does.

My plan has three parts. First, check the condition again straight after each idle and before sleeping, so an answer delivered by the idle returns at once. Second, start the sleep at 1 ms and double it after each round, capped at 10 ms. Quick answers are then seen within a millisecond or two, and slow ones are polled no more often than today. Third, replace the round counter with a deadline taken from System.nanoTime at entry plus ten seconds. The loop compares the elapsed time by subtraction, so a wraparound of nanoTime cannot break it. The limit and the cap become two named constants next to the printed field, and the limit is built with TimeUnit, which needs one import.

I considered simply shortening the fixed sleep to 1 ms. That would cut the latency, but it would also poll ten times more often for the whole ten seconds whenever a wait is slow or never ends. The backoff gets the quick response without that cost. I also considered skipping the sleep entirely and relying on idle alone. That would spin a core while a background thread, such as the one startConnection answers on, is still working.

Here are two examples. When the awaited callback is queued on the main Looper, the present lines run one idle and one 10 ms sleep and then see the condition. The new lines run one idle, see the condition at once and return without sleeping. When a background thread answers after about 3 ms, the present lines sleep 10 ms before the second check. The new lines sleep 1 ms and then 2 ms, and see the answer after about 3 ms.

Some behaviour is kept. If the condition already holds on entry, the while test fails at once and waitFor returns without idling, just as the old for test did. On timeout it still returns quietly and throws nothing, so the next print shows whatever has arrived by then, as the doc comment keeps saying. InterruptedException still propagates from the sleep. The condition is now evaluated twice per round. The conditions here are probably cheap reads of a message count or a busy flag, so that costs nothing worth weighing. I still have to check that none of them has side effects.

The comment about why the loop idles stays true and stays in place. The doc comment has to be rewritten, because its 1000-round wording no longer describes the loop. A check of this helper should show three things: a condition made true by a posted callback returns after a single idle with no sleep, a condition that is never true returns close to ten seconds of wall time, and a condition true on entry never touches the Looper.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +47,12 @@
      */
     private int printed;
 
+    /** Wall-clock time a waitFor call keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest sleep between two polls; the sleeps start at a millisecond and double up to this. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     private void print(String step) {
         System.out.println("== " + step);
         // Echoes the tail from printed onward; with printed at 3 and five messages sent, messages
@@ -56,16 +63,24 @@
     }
 
     /**
-     * Polls at most 1000 times with a 10 ms sleep, so it gives up after about ten seconds without
-     * failing, and the next print shows whatever has arrived by then.
+     * Polls until the condition holds or about ten seconds of wall-clock time have passed, without
+     * failing, and the next print shows whatever has arrived by then. The condition is checked
+     * again straight after each idle of the main Looper, so an answer the idle delivers costs no
+     * sleep, and the sleeps between polls start at a millisecond and double up to ten, so answers
+     * that arrive soon are seen soon.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int wait = 0; wait < 1000 && !condition.getAsBoolean(); wait++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             // Idling the main Looper runs callbacks posted to it, such as the ones
             // SdkManager.runOnMainThread posts; without this the condition could never turn true
             // while the test holds the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0)
+                return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
